The etcd lock trusts its own `locked` flag and never checks it against etcd. Renewal runs through an observer that ignores failures, so the lease can expire during a network outage without the instance knowing. A repeated `tryLock` then reports success for a lock this instance no longer holds. If the holder key is deleted by force while the lease survives, `unlock` also reports a clean release.

Both calls should confirm in etcd that this instance's holder key still exists under its lease. A lost lock should be noticed and acquired again by `tryLock`, and reported by `unlock`. Callers also need a public `isLockHeld()` query that asks the same question of etcd.

Today `tryLock` begins with a shortcut. If `locked` is true, it returns true at once, with no new lease and no lock request. That flag is only ever set by this instance. It turns true after the lock and info write succeed, and it turns false only inside `clear`. Nothing between those two points looks at etcd again. Renewal is started with `NoOpLeaseKeepAliveObserver.getInstance()`, which by its name probably discards errors and completions from the keep-alive stream. If the renewal stream breaks long enough for the 30-second lease to lapse, etcd deletes the holder key and the info entry, but `locked` stays true here.

The result is a plain safety gap for a lock. Suppose an instance holds lockId K and its lease expires during a partition. Another process then takes the lock. A later `tryLock` on the first instance currently returns true. Two parties now believe they own the same lock, and the code says it does this on purpose ("returns at once"). The same stale belief shows up on release. `unlock` relies only on whether the lease revoke succeeds. If an operator deleted K by hand while the lease was still alive, the revoke succeeds and `unlock` returns true, as if the lock had been held all along.

The most direct fact about ownership in etcd is the holder key itself. The lock call returns that key, and the code stores it as `lockId`. Etcd attaches the key to the lease passed to `lock`. A plain KV get on `lockId` therefore tells me two things. If there are no key-values, the lock is gone. If a key-value exists, its `getLease()` should equal this instance's `leaseId`. The file already reaches the KV client through `client.getKVClient()` and already bounds the info write with `get(3L, TimeUnit.SECONDS)`. The check uses `GetResponse`, `KeyValue` and `List`, which need three new imports.

One alternative is to replace the no-op observer with one that records stream errors. That would only catch failures the client notices. It would miss a holder key deleted on the server while the lease lives on. It would also depend on how the sibling observer type is built. Another alternative is to look at the info entry, as `checkLock` does through `findLockInfo`. But the info entry is a side record written after the lock. The holder key is what etcd's lock service actually counts. Asking for the holder key directly is smaller and answers exactly the question.

I put the check in a protected `holderKeyMatches()` that throws on failure. Its callers each decide how to treat an error. The public `isLockHeld()` wraps it for outside use. It returns false when `locked` is false, logs and returns false when the check cannot complete, and otherwise returns the check's answer. For a caller asking "may I act as owner?", a conservative false is the safer answer. `holderKeyMatches()` also returns false when `lockId` is null. That way it never issues a get for a null key if it is ever called in an unexpected state.

In `tryLock`, the shortcut now returns true only when the check confirms the holder key. If the key is gone or tied to another lease, the method logs a warning and calls `clear()`. It then falls through into the normal acquisition path, so a lost lock is taken again like a fresh attempt within the same `waitTime`. If the check itself throws, the method logs an error and still returns true. I chose that on purpose. A brief etcd hiccup should not make a real holder revoke its own lease and risk handing the lock to someone else. The lease is probably still alive in that case, and renewal keeps running. Treating an unknown state as held keeps the old behaviour exactly where no new information exists.

Walking through the lost-lease example under the new lines: the get on K returns an empty list, so `holderKeyMatches()` is false. `clear()` tries to revoke the expired lease. That revoke most likely fails with NOT_FOUND, which `keepAliveClose` already turns into a warning and false. Then a new 30-second lease is granted, renewal starts, and `lock` is called again. The caller gets true only if etcd grants the lock within the wait time. Otherwise the usual timeout path gives false. In neither case does a stale true come back.

That flow exposes a latent problem in `clear`. It closes `keepAlive` but never nulls it, and it sets `leaseId` to -1. If the re-acquisition then fails early, for instance when `EtcdInnerSupports.getLeaseId` throws before `keepAlive` is reassigned, the catch block calls `clear()` a second time. `keepAliveClose` still sees the old, already closed handle and calls `revoke(-1)`. That would log a spurious "释放lease时出错". The path was possible before after any failed attempt, but the re-entry path now makes two `clear` calls in one `tryLock` far more likely. So `clear` also sets `keepAlive` to null. With a null handle, a second `clear` becomes a harmless no-op that returns true.

In `unlock`, I run the check before `clear()`, because after `clear()` the lease is revoked and the key is gone anyway. If the check says the key is missing, the method still calls `clear()` so the lease is revoked and local state resets. It then throws the same `CssException`, "解锁失败，锁已超时释放或已被强制解锁释放: " with the lockId. That message already covers a forced release, so no new text is needed. If the check throws, `stillHeld` stays true and only the revoke result decides, just as before.

For the forced-delete example: the instance holds K on lease L, and someone deletes K. Today `unlock` revokes L successfully, which also drops the "K-info" entry, and returns true. With the change, the get on K is empty, `clear()` still revokes L and cleans up the info entry, and `unlock` throws. That is a visible change for callers, and it is the point of the task. A release that returns normally now means the lock really was held up to that moment.

The result when the lock is genuinely held does not change. The get finds K with lease L, `tryLock` returns true without touching the lease, and `unlock` proceeds to revoke as before. The extra cost is one KV round trip, bounded at three seconds, on each repeated `tryLock` and on each `unlock`. The first `tryLock` of an attempt pays nothing extra, because it enters with `locked` false. Constructor use such as `new EtcdLockImpl(directory, name, description, client)` from the manager is untouched.

A few comments become false and need fixing. The note in `tryLock` says a holder "returns at once", and it now needs to mention the etcd check. The comment above the throw in `unlock` needs to cover the second reason to throw. The header comment should say that repeated `tryLock` and `unlock` consult etcd. `checkLock` keeps reading the info entry of whoever holds the lock, which is a different question, so I leave it alone.

Tests should pin several cases. Deleting the holder key behind a locked instance must make `isLockHeld()` false. A following `tryLock` must reacquire with a new `lockId`, or return false when another client holds the lock. `unlock` after such a delete must throw and leave `locked` false. A normal lock and unlock cycle must still return true from both calls. Finally, calling `tryLock` after a failed lease grant must not log a revoke of lease -1.

@@ -3,7 +3,9 @@
  * renewed, takes etcd's lock tied to that lease, then writes a JSON info entry bound to the same
  * lease next to the returned holder key. unlock and every failed attempt go through clear, which
  * stops renewal and revokes the lease so etcd drops every key tied to it. checkLock reads the info
- * entry of whoever holds the lock, which need not be this instance.
+ * entry of whoever holds the lock, which need not be this instance. A repeated tryLock and unlock
+ * first confirm in etcd that the holder key still exists under this instance's lease, so a lock lost
+ * to lease expiry or a forced delete is noticed instead of trusted.
  */
 package com.zaldavan.springframework.core.lock.impl.etcd;
 
@@ -14,8 +16,10 @@
 
 import io.etcd.jetcd.Client;
 import io.etcd.jetcd.KV;
+import io.etcd.jetcd.KeyValue;
 import io.etcd.jetcd.Lease;
 import io.etcd.jetcd.Lock;
+import io.etcd.jetcd.kv.GetResponse;
 import io.etcd.jetcd.kv.PutResponse;
 import io.etcd.jetcd.lease.LeaseRevokeResponse;
 import io.etcd.jetcd.lock.LockResponse;
@@ -24,6 +28,7 @@
 import io.etcd.jetcd.shaded.io.grpc.StatusRuntimeException;
 import io.etcd.jetcd.support.CloseableClient;
 
+import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
@@ -56,9 +61,22 @@
     @Override
     public boolean tryLock(long waitTime, TimeUnit timeUnit) {
         // An instance that already holds the lock returns at once, without a new lease or another
-        // lock request.
+        // lock request, but only while etcd still has its holder key under its lease. A lock lost
+        // to lease expiry or a forced delete is cleared locally and then acquired again like a
+        // fresh attempt.
         if (locked) {
-            return true;
+            try {
+                if (holderKeyMatches()) {
+                    return true;
+                }
+            } catch (Exception e) {
+                // The check itself failed, so nothing is known about the lock. It stays treated as
+                // held rather than being dropped on a transient error.
+                log.error("校验锁状态时出错,lockId: " + lockId, e);
+                return true;
+            }
+            log.warn("锁已丢失，重新加锁,lockId: " + lockId);
+            clear();
         }
 
         try {
@@ -119,13 +137,52 @@
     }
 
     /**
+     * 校验当前实例是否仍持有锁
+     *
+     * @return true when this instance holds the lock and etcd still has its holder key under its
+     * lease. False when not locked, when the key is gone, or when the check could not complete.
+     */
+    public boolean isLockHeld() {
+        if (!locked) {
+            return false;
+        }
+        try {
+            return holderKeyMatches();
+        } catch (Exception e) {
+            log.error("校验锁状态时出错,lockId: " + lockId, e);
+            return false;
+        }
+    }
+
+    /**
+     * 校验etcd中的持有者key是否仍属于当前租约
+     */
+    protected boolean holderKeyMatches() throws Exception {
+        if (lockId == null) {
+            return false;
+        }
+        KV kvClient = client.getKVClient();
+        CompletableFuture<GetResponse> get = kvClient.get(EtcdInnerSupports.toByteSequence(lockId));
+        // Bounded like the info write, so a slow etcd surfaces as TimeoutException to the caller.
+        GetResponse res = get.get(3L, TimeUnit.SECONDS);
+        List<KeyValue> kvs = res.getKvs();
+        // No key means the lease expired or the key was deleted. A key on another lease is not ours.
+        if (kvs.isEmpty()) {
+            return false;
+        }
+        return kvs.get(0).getLease() == leaseId;
+    }
+
+    /**
      * 关闭续租，有锁后释放所有资源
      */
     protected boolean clear() {
         // Passing true revokes the lease, and etcd then deletes the holder and info keys attached
         // to it. The result is false when the revoke fails.
         boolean flag = keepAliveClose(true);
-        // The fields are reset whether or not the revoke succeeded.
+        // The fields are reset whether or not the revoke succeeded. Dropping the closed renewal
+        // handle keeps a second clear from closing it again and revoking lease -1.
+        keepAlive = null;
         leaseId = -1;
         locked = false;
         lockId = null;
@@ -182,10 +239,20 @@
         }
         // Copied before clear sets lockId to null, so the error message can still name the lock.
         String heldLockId = this.lockId;
+        // The holder key is checked before the lease is revoked. If etcd no longer has it under
+        // this lease, the lock was lost even though revoking may still succeed.
+        boolean stillHeld = true;
+        try {
+            stillHeld = holderKeyMatches();
+        } catch (Exception e) {
+            // An unknown state falls back to the revoke result alone.
+            log.error("校验锁状态时出错,lockId: " + heldLockId, e);
+        }
         boolean flag = clear();
         // A false result means the lease could not be revoked, typically because it was already
-        // gone. Local state is still reset before the exception is thrown.
-        if (!flag) {
+        // gone. A missing holder key means the lock was released by force. Local state is still
+        // reset before the exception is thrown.
+        if (!flag || !stillHeld) {
             throw new CssException("解锁失败，锁已超时释放或已被强制解锁释放: " + heldLockId);
         }
         return flag;
